On the withdrawal screen, the normal withdrawable-amount panel has a coin list that the user can collapse by tapping the icon or the title. That choice is lost: whenever new pre-info arrives and there are coins to list, for example after switching currency, the list opens again. The icon is also left at whatever rotation it had, so it can disagree with the open list.

Please keep the list open or closed as the user last left it while the screen is alive, with the icon always matching. The first display should still be open, and an empty coin list should still hide both.

The normal panel has two pieces of code that decide whether the coin list is visible, and they do not share any state. The tap handler, toggleShowWithdrawPre, reads the current visibility of groupTip and inverts it. The end of showNormalAmountView ignores that and makes both ivTipIcon and groupTip visible whenever coinList is non-empty. Each non-null pre-info response refills coinList and picks a panel, so every such response that lands on the normal panel with coins reopens the list.

The rotation of the icon is a second symptom of the same cause. The tap handler animates the icon to 180F when expanding and to 0F when collapsing, so the intended meaning is that 180 degrees goes with an open list. The refresh path never touches the rotation. A list that was collapsed by a tap has its icon at 0F, and the next refresh opens the list while the icon stays there.

Take a user who views a currency with two non-zero coins, collapses the list, and then picks another currency that also has two. Under the present lines groupTip is GONE after the tap, then VISIBLE after the response, with the icon still at 0F. With the choice remembered, mIsTipExpanded is false after the tap, and the response leaves groupTip GONE and the icon at 0F. The icon itself is still shown, so the user can open the list again.

The first display has a quieter version of the mismatch. The list opens, but nothing in this code sets the icon to 180F, so it probably sits at the layout's default of 0F. The first tap then animates towards 0F, which is no movement at all. With the new lines the first display sets 180F directly and the first tap turns the icon to 0F. This is a small visible difference at start-up, but it follows the convention that the tap handler already uses. I should still check that the layout does not apply its own rotation or use a drawable that assumes another starting angle.

I want an explicit field for the choice instead of reading groupTip's visibility just before the refresh. Visibility is not a reliable record, because showWhichWithdrawAmountLayout hides ivTipIcon and groupTip at the start of every run, before either panel is chosen. An empty coinList also hides the group without the user having asked for it. If I derived the choice from visibility, a currency with no coins would look like a deliberate collapse, and the next currency would wrongly start closed.

There is a precedent for this in the class. mCurrentWithdrawPosition already persists across refreshes so that the advanced panel reopens on the same tab. A private mIsTipExpanded next to it, starting as true, gives the normal panel the same treatment. I keep the choice across currency changes as well, because it is about how much of the panel the user wants to see and not about a particular currency. It lives only as long as the container does, which is all the request needs.

Both paths should go through one function that turns the field into view state, otherwise the rotation and the visibility can drift apart again. The only difference between them is motion: a tap should animate, whereas a refresh should simply put the icon in place. A Boolean parameter on the shared renderTipExpanded covers that, so toggleShowWithdrawPre only has to flip the field and ask for an animated render. Its early return for a hidden icon stays in front of the flip, so tapping the title of an empty panel cannot change the stored choice.

One timing case needs care. A response can arrive while the icon is still turning after a tap. If I only assigned the rotation, the running animator would keep writing its own values over it on later frames. Cancelling the animator first makes the direct assignment final, and it is harmless when nothing is running. For two quick taps, the second animation starts from wherever the icon was stopped and still ends at the right angle.

The empty case keeps its own branch, which hides both views exactly as before and leaves mIsTipExpanded alone. If the user collapses the list, visits a currency without coins and then returns to one with coins, the list is still collapsed. If the user never collapsed it, it is open. The new state is private and no public signature changes, so the activity that builds this container and calls initCurrency on it needs no adjustment.

A test should drive successive pre-info results through the container, probably with a stubbed model. It should check that the first non-empty result shows groupTip with the icon at 180F, and that after a tap on tvTipTitle another non-empty result leaves groupTip GONE, ivTipIcon VISIBLE and the rotation at 0F. A third case should put an empty result between the tap and the next non-empty one, since that is where a visibility-based solution would go wrong for a list that the user had left open.

@@ -6,6 +6,8 @@
  * The response refills coinList with its non-zero entries and is published to preInfo. A positive
  * mmf_amount selects the segmented advanced panel; otherwise the normal tip panel is shown. Both
  * adapters hold the same coinList, so each adapter is created once and later only notified.
+ * The coin list of the normal panel stays open or closed across responses, as the user last left
+ * it.
  */
 package com.melritec.wealth.mvp.ui.container
 
@@ -139,6 +141,14 @@
     private var mCurrentWithdrawPosition = 0
 
     /**
+     * Whether the user wants the coin list of the normal panel open. It starts open, changes only
+     * when the user taps the icon or the title, and persists across refreshes and currency
+     * changes. It is kept apart from the visibility of groupTip, which is also hidden when
+     * coinList is empty.
+     */
+    private var mIsTipExpanded = true
+
+    /**
      * Lookup by currency code for initCurrency; if two entries share a code, the later one wins.
      */
     private val mCurrencyMap = ArrayMap<String, Currency>()
@@ -383,10 +393,11 @@
             -1,
             false
         )
-        // When coinList is non-empty, both the icon and the list are shown, so the panel opens
-        // expanded.
+        // When coinList is non-empty, the icon is always shown, while the list follows the user's
+        // last choice. An empty coinList hides both and leaves that choice unchanged.
         if (coinList.isNotEmpty()) {
-            setAllVisible(mTipAmountBinding.ivTipIcon, mTipAmountBinding.groupTip)
+            mTipAmountBinding.ivTipIcon.setVisibleOrGone(true)
+            renderTipExpanded(false)
         } else {
             setAllGone(mTipAmountBinding.ivTipIcon, mTipAmountBinding.groupTip)
         }
@@ -397,6 +408,8 @@
      * */
     private fun showWhichWithdrawAmountLayout(hasMMF: Boolean) {
         //初始化，隐藏全部
+        // Only the views are hidden here. mIsTipExpanded keeps the user's choice, and
+        // showNormalAmountView applies it again if the normal panel is chosen.
         setAllGone(
             mTipAmountBinding.ivTipIcon, mTipAmountBinding.groupTip,
             advanceFundWithdrawAmountBinding.groupAdvancePreInfo
@@ -427,11 +440,27 @@
         if (mTipAmountBinding.ivTipIcon.visibility != View.VISIBLE) {
             return
         }
-        val isHis = mTipAmountBinding.groupTip.visibility == View.VISIBLE
-        mTipAmountBinding.ivTipIcon.animate()
-            .rotation(if (isHis) 0F else 180F)
-            .start()
-        mTipAmountBinding.groupTip.setVisibleOrGone(!isHis)
+        mIsTipExpanded = !mIsTipExpanded
+        renderTipExpanded(true)
+    }
+
+    /**
+     * Brings the icon rotation and the coin list in line with mIsTipExpanded.
+     * @param animate true to turn the icon gradually after a tap, false to place it at once when
+     * the panel is refreshed
+     */
+    private fun renderTipExpanded(animate: Boolean) {
+        val degrees = if (mIsTipExpanded) 180F else 0F
+        // A rotation that is still running would overwrite the value set below.
+        mTipAmountBinding.ivTipIcon.animate().cancel()
+        if (animate) {
+            mTipAmountBinding.ivTipIcon.animate()
+                .rotation(degrees)
+                .start()
+        } else {
+            mTipAmountBinding.ivTipIcon.rotation = degrees
+        }
+        mTipAmountBinding.groupTip.setVisibleOrGone(mIsTipExpanded)
     }
 
     /**
